ShortRouteCard treats blank optional text as real content. An empty tag title or a whitespace-only subtitle still takes up a line, and the price keeps a 4dp gap before it even when there is no caption. A null or blank subtitle, tag title or price caption should leave no text and no caption gap, so that sparse route data still gives a tidy card. A preview should show this case.

The card has three optional texts, and they do not all decide in the same way whether to appear. The subtitle is guarded by isNullOrEmpty, so null and "" are skipped, but a string of spaces is not. The tag title and the price caption only go through ?.let, so any non-null string reaches RText, including an empty one. The caption has a further problem: its 4dp Spacer sits outside the let, so the gap exists even when the caption is null.

Some inputs make this concrete. With a subtitle of " ", isNullOrEmpty returns false and RText is composed with a single space, which probably takes the height of a footnote_b line. With a tag title of "", the let block runs and composes an empty heading, and the Column's spacedBy(4.dp) then adds its spacing below that heading. With a null caption, the row holds a 4dp Spacer followed by the price. Once all three conditions use isNullOrBlank, the first two inputs compose no text at all, and the row in the third holds only the price. A caption of "From" still gives the caption, the 4dp gap and the price, in that order.

I prefer to settle this where the texts are drawn. Cleaning the values in STDataProperties would leave the composables dependent on every caller having done it, and BoardingPriceView takes its caption as a plain argument anyway. The file already checks the subtitle at the point of rendering, so widening that check and using the same form for the other two keeps one rule for all three. The Spacer belongs inside the caption's condition because its only purpose is to separate the caption from the price. isNullOrBlank comes from the Kotlin standard library and needs no import. Its contract also lets title and caption be used as non-null inside the if, while the existing !! on the subtitle stays valid because a non-blank value is never null.

Callers will notice one difference with a value that is quite ordinary: when the caption is null, the price row becomes 4dp narrower. The boarding name probably gains that width, since it shares the line with the price. I consider this correct, because a gap next to nothing separates nothing. Non-blank strings are passed on untrimmed, so " From" keeps its leading space. The comments that describe the subtitle check, the null title and the permanent gap all have to change along with the conditions.

A small private preview that calls CardContent with a subtitle of " " and an empty tagTitle and containsVariantPriceText puts the sparse layout next to the full one. It keeps one tag, so it also shows that the chips survive without a heading. A Compose UI test should pin down that null, "" and " " each produce no text node for the subtitle, title and caption. It should also check that the price starts at the left edge of its row without a caption, and that "From" still appears 4dp before the price.

@@ -85,6 +85,22 @@
                 textStyle = MaterialTheme.localTypography.footnote_b
             )
         )))
+}
+
+// Blank optional texts: only the boarding name, the price and the tag chip should take up space.
+@Preview
+@Composable
+private fun CardBlankTextPreview() {
+    CardContent(
+        properties = STDataProperties(
+            tags = listOf(FloatingTagProperties(tag = "Skyline- 6")),
+            boardingName = "Kebon",
+            price = "Rp 495.000",
+            subtitle = " ",
+            tagTitle = "",
+            containsVariantPriceText = ""
+        )
+    )
 }
 
 /**
@@ -132,9 +148,9 @@
             redDealProperties = properties.redDealProperties)
         BoardingPriceView(boardingName = properties.boardingName,
             price = properties.price, caption = properties.containsVariantPriceText)
-        // A null or empty subtitle skips the text entirely. The !! below depends on this check
+        // A null or blank subtitle skips the text entirely. The !! below depends on this check
         // having passed.
-        if(!properties.subtitle.isNullOrEmpty()) {
+        if(!properties.subtitle.isNullOrBlank()) {
             RText(text = properties.subtitle!!,
                 color = design.subTitleRColor.color,
                 style = MaterialTheme.localTypography.footnote_b)
@@ -155,8 +171,8 @@
 private fun ShortRouteTags(title: String? = null, tags: List<FloatingTagProperties>,
                    design: ShortRouteCardDesign) {
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-        // A null title drops only the heading line, and the chips still render.
-        title?.let {
+        // A null or blank title drops only the heading line, and the chips still render.
+        if(!title.isNullOrBlank()) {
             RText(text = title,
                 color = RColor.SECONDARYTEXT.color,
                 style = MaterialTheme.localTypography.footnote_r)
@@ -204,13 +220,13 @@
         Row(
             verticalAlignment = Alignment.CenterVertically
         ) {
-            caption?.let {
+            // The 4dp gap only separates the caption from the price, so a null or blank caption
+            // drops both and leaves the price alone in the row.
+            if(!caption.isNullOrBlank()) {
                 RText(text = caption, style = MaterialTheme.localTypography.caption_r,
                     color = RColor.SECONDARYTEXT.color)
+                Spacer(modifier = Modifier.width(4.dp))
             }
-            // The 4dp gap is added even when the caption is null, so the price is always shifted
-            // by that amount.
-            Spacer(modifier = Modifier.width(4.dp))
             RText(text = text, style = MaterialTheme.localTypography.body_b)
         }
 
